The two drawer row layouts, the one with a check mark and the one with a checkbox, can only look selected or unselected and focused or unfocused. A caller that has an option which does not apply at the moment has no way to draw it as unavailable, so it looks exactly like one that works. Let a caller mark such an entry as unavailable, and draw its icon and label visibly faded in both layouts. Focus and selection must still be recognisable on a faded row. Existing callers must get the same rows as today, and chips and the search field are not affected.

The look of a drawer row depends on two inputs today: the focus flag that arrives as the first `invoke` argument, and `selected`, which is fixed when the instance is built. In id 0 they decide the label's weight and colour, and in id 1 they decide the icon tint and the label colour. Nothing in the constructor lets a caller say that an entry is unavailable, so the gap has to be closed there first and then in each place where a row picks a colour.

I add `enabled` as a last constructor parameter with the default `true`. Like `selected` and `text`, it is a property of the entry and not something that varies between calls, so it belongs with them and the three-argument `invoke` signature stays alone. The secondary constructor takes the same values with `text` first, so it needs the parameter too, otherwise the two argument orders would no longer offer the same choices. Kotlin source that passes three arguments keeps compiling and gets an enabled row.

A new `classId` for disabled rows would be the other route, but I don't like it. Any id other than 0, 1 or 2 already means the text field box, so a new id would take a value away from that rule. It would also need one more id per row layout, each with a copy of the whole node setup just to change colours.

For the colour itself, the tempting solution is to take whatever the row would have used and lower its alpha. The copy call sets alpha and does not multiply it, so a token such as `GlassTokens.RowText` that may already be translucent could come out brighter than before. I use white with a fixed alpha instead, from one small helper that both layouts share. It builds the colour with the copy function on `Color.White`, so no new import is needed.

Focus needs care, because on a TV the user has to see where they are even when passing over an entry that cannot be used. In id 1 the label colour follows focus only, so a single faded colour would remove that signal from the label. The helper therefore takes the focus flag and returns alpha 0.5 for a focused row and 0.3 for an unfocused one. Whether 0.3 reads as clearly weaker than `RowText` and `BodyText` on the drawer background still has to be checked on a screen, since it depends on the values of those tokens.

Selection must survive as well. In id 0 the check icon is still drawn for a selected entry and the `FontWeight` rule is untouched, so only the colour is replaced. In id 1 the choice of `imageVector` comes before the tint and does not look at `enabled`, so a disabled selected row keeps its own icon. What it loses is the secondary tint, and that is why the comment saying selection shows through the icon and its tint has to be qualified.

Take id 0 with `focusable` false and `selected` true. Today the icon gets the theme's secondary colour and the label is Medium in `RowText`. With `enabled` false, both icon and label become white at alpha 0.3, and the label stays Medium. Now take id 1 with `focusable` true and `selected` false: today the label is plain white, and with `enabled` false the label and the icon are white at alpha 0.5. With `enabled` true, both cases give what they give now.

The composition structure matters in id 1, where each tint path opens its own replace group. I put the disabled path first, since it has to win over `selected`, and give it its own group with a key of its own, in the same form as the others. In id 0 the tint is chosen inside the group that the selected branch already opens, and reading the colour scheme only when enabled needs no extra group there.

`enabled` takes no part in the changed flags, and neither does `selected`, because both are instance state. A row that switches between available and unavailable therefore needs a new instance, and whatever holds these bodies probably recomposes on a new instance already, as it must for `selected`. That is worth confirming. The flag is also purely visual: blocking clicks or focus remains the job of the caller's row, and the class comment says so, because the name `enabled` could suggest more.

A test should pin the colours for ids 0 and 1 over focus and selection with `enabled` false, and check that focused and unfocused differ. It should also confirm that a three-argument construction, in either argument order, gives the same result as passing `enabled = true`. For id 0, one more case should check that a disabled selected row still has its icon and Medium weight.

@@ -2,7 +2,8 @@
  * Supplies four composable content bodies, chosen by classId, each invoked as a three-argument
  * function taking a value, the current GapComposer and an Int of changed flags. Ids 0 and 1 lay
  * out a row of an icon and a label whose weight and colour follow the focus flag passed in and the
- * selected flag captured at construction. Id 2 hands text and selected to ChipText. Any other id
+ * selected flag captured at construction; with enabled false the icon and label are drawn in a
+ * faded white instead. Id 2 hands text and selected to ChipText. Any other id
  * builds a box that shows a placeholder while text is empty and then draws the passed inner text
  * field. The layout bodies share one order: fold in whether the first argument changed, ask
  * shouldExecute, create or reuse a node, set its policy, locals, key hash and modifier, emit
@@ -42,12 +43,15 @@
 import coil.size.Dimension
 
 /**
- * selected and text are fixed per instance; only the first invoke argument varies between calls.
+ * selected, text and enabled are fixed per instance; only the first invoke argument varies between
+ * calls. enabled affects ids 0 and 1 only: it changes how the row is drawn and does not stop the
+ * caller's row from taking focus or clicks.
  */
 class GlassDrawerComposable(
     private val selected: Boolean,
     private val text: String,
-    private val classId: Int
+    private val classId: Int,
+    private val enabled: Boolean = true
 ) : kotlin.jvm.functions.Function3<
         kotlin.Any?,
         kotlin.Any?,
@@ -59,7 +63,19 @@
      * Takes the same values with text first and passes them on in the primary constructor's order,
      * so both argument orders give the same instance state.
      */
-    constructor(text: String, selected: Boolean, classId: Int) : this(selected, text, classId)
+    constructor(
+        text: String,
+        selected: Boolean,
+        classId: Int,
+        enabled: Boolean = true
+    ) : this(selected, text, classId, enabled)
+
+    /**
+     * Faded white for the icon and label of a disabled row. It is stronger on the focused row, so
+     * focus can still be followed across disabled entries.
+     */
+    private fun disabledColor(focused: Boolean): Long =
+        Color.`copy_wmQWz5c$default`(if (focused) 0.5f else 0.3f, Color.White)
 
     override fun invoke(
         value: kotlin.Any?,
@@ -119,10 +135,14 @@
                     if (selected) {
                         composer.startReplaceGroup(561042475)
                         val imageVector = ChangeList.getCheck()
-                        val secondary = (composer.consume(LocalColorScheme) as ColorScheme).getSecondary_0d7_KjU()
-                        // Check icon of size 16 tinted with the theme's secondary colour, then a
-                        // gap of 8 before the label.
-                        Icon_ww6aTOc(imageVector, null, size_3ABfNKs(companion, 16f), secondary, composer, 432, 0)
+                        val tint = if (enabled) {
+                            (composer.consume(LocalColorScheme) as ColorScheme).getSecondary_0d7_KjU()
+                        } else {
+                            disabledColor(focusable)
+                        }
+                        // Check icon of size 16 tinted with the theme's secondary colour, or faded
+                        // when disabled, then a gap of 8 before the label.
+                        Icon_ww6aTOc(imageVector, null, size_3ABfNKs(companion, 16f), tint, composer, 432, 0)
                         Spacer(composer, width_3ABfNKs(companion, 8f))
                         composer.end(false)
                     } else {
@@ -130,17 +150,18 @@
                         composer.end(false)
                     }
                     val bodyMedium = (composer.consume(LocalTypography) as Typography).bodyMedium
-                    // Example: unfocused but selected gives Medium weight in RowText; focused
-                    // gives Medium in white; neither gives Normal in RowText.
+                    // While enabled, unfocused but selected gives Medium weight in RowText; focused
+                    // gives Medium in white; neither gives Normal in RowText. Disabled keeps the
+                    // weight and replaces only the colour.
                     val font = if (focusable || selected) {
                         FontWeight.Medium
                     } else {
                         FontWeight.Normal
                     }
-                    val color = if (focusable) {
-                        Color.White
-                    } else {
-                        GlassTokens.RowText
+                    val color = when {
+                        !enabled -> disabledColor(focusable)
+                        focusable -> Color.White
+                        else -> GlassTokens.RowText
                     }
                     Text__4IGK_g(
                         text, null, color, 0L, font, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -195,11 +216,15 @@
                         ChangeList.getCheckBoxOutlineBlank()
                     }
 
-                    // Tint priority: selected wins with the secondary colour whatever the focus,
-                    // then focused gives white, else BodyText; each of the three paths has its own
-                    // replace group.
+                    // Tint priority: disabled gives the faded colour, then selected wins with the
+                    // secondary colour whatever the focus, then focused gives white, else BodyText;
+                    // each of the four paths has its own replace group.
                     val tint: Long
-                    if (selected) {
+                    if (!enabled) {
+                        composer.startReplaceGroup(1632064571)
+                        composer.end(false)
+                        tint = disabledColor(focusable)
+                    } else if (selected) {
                         composer.startReplaceGroup(1632066100)
                         tint = (composer.consume(LocalColorScheme) as ColorScheme).getSecondary_0d7_KjU()
                         composer.end(false)
@@ -218,12 +243,12 @@
                     Icon_ww6aTOc(imageVector, null, size_3ABfNKs(companion, 20f), tint, composer, 432, 0)
                     Spacer(composer, width_3ABfNKs(companion, 10f))
                     val bodyMedium = (composer.consume(LocalTypography) as Typography).bodyMedium
-                    // Unlike id 0, no font weight is chosen here and the label colour follows
-                    // focus only, so selection shows only through the icon and its tint.
-                    val color = if (focusable) {
-                        Color.White
-                    } else {
-                        GlassTokens.BodyText
+                    // Unlike id 0, no font weight is chosen here and the label colour ignores
+                    // selection, which shows only through the icon and, while enabled, its tint.
+                    val color = when {
+                        !enabled -> disabledColor(focusable)
+                        focusable -> Color.White
+                        else -> GlassTokens.BodyText
                     }
                     Text__4IGK_g(
                         text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
